Session-replay analytics can be written out as a JSON object with toJson, but nothing reads such an object back. A record that has been stored cannot become a usable analytics object again, so counters, drops, errors and flags survive only as long as the in-memory instance does. We need a way to rebuild a record from the object toJson produces, with the same field values and error set. Older or partial objects should still load with the same zeroed defaults a fresh session gets. Objects that cannot identify their session should be refused.

Today the class has one direction only. toJson writes twelve keys: session_id, the eight counters, aggregate_storage_violation, errors (wrapped in a JSONArray) and sdk_sampled. The class implements StorageRecord, so its JSON form is what ends up persisted, but there is no inverse. Any code that wants a stored record back has to pick the keys apart itself and hope it spells them the same way. That is the gap: the class owns its serialized shape but only half of it.

I want a static factory beside toJson that takes a JSONObject and returns an SrAnalytics, or null when it cannot. Null on failure mirrors toJson, which already catches Throwable and returns null. Callers of this class already have to expect a null JSON result, so a null record from the reverse direction fits the same habit rather than adding a checked exception to a class that throws none.

The key strings appear only as literals inside toJson right now. If the reader repeats those literals, the two sides can drift apart with a single typo and nothing would catch it. So I pull the twelve names into private static final constants and have both toJson and the new reader use them. The values stay exactly the same, "session_id" through "sdk_sampled", so the written object is unchanged. That matters because a server or saved data may rest on that shape. The constants stay private because nothing outside needs them. The other serializer that writes short keys like "il" and "nl" has its own format and is left alone.

Missing fields need a policy. NorlaVoMonitor builds each session's record through the mask constructor with mask 4094. That gives all counters 0, aggregateStorageViolation false, a new LinkedHashSet for errors, and sdkSampled false. That zeroed record is the natural baseline, so the reader uses optLong with 0L for every counter and optBoolean with false for both flags. An absent or non-array errors value becomes an empty LinkedHashSet. An object written before some field existed, or trimmed by hand, then loads as a record whose missing parts look like an untouched session. Silently refusing the whole object would be less useful.

session_id is the exception. The main constructor tolerates a null id, but copy rejects it and hashCode dereferences it. DataStoreTask also uses data.sessionId to pick a directory, so a record without an id cannot be placed anywhere. There is a second reason the key can be absent. org.json's put with a null value removes the mapping instead of storing null, so toJson on an instance whose sessionId is null writes an object with no session_id at all. I have the reader return null when json.isNull reports the key missing or JSON null. That way a restored record always carries an id and never reaches hashCode in a broken state.

For errors I build a fresh LinkedHashSet rather than reusing anything, and keep the array order. The original set is a LinkedHashSet when it comes from the mask constructor, so insertion order survives a round trip. Entries that are JSON null are skipped, since a null carries no error. Everything else is added exactly as get returns it. The errors are probably strings, given that the set is filled from a built set in FeatureFlagsMutator. If some caller ever stores non-string objects, JSONArray wraps them on the way out, and the restored values could compare unequal to the originals. That is a limit of the JSON shape, not something the reader can repair.

The comment on the errors field says copy shares the set instead of duplicating it. That stays true. I add that the reader always builds its own set, so a restored record never aliases anything. The sessionId field comment currently says only that the main constructor may leave the id null while copy and hashCode need it. I extend it to say the reader refuses objects without an id. The class header says toJson turns the fields into one JSON object, and it should now also say fromJson reads such an object back.

The reader is written as a static method, like copy, not as a constructor. Returning null for an unreadable object is impossible from a constructor. The mask constructor's int parameter also makes overloads on the argument list awkward to read. A static method also lines up with copy, the other way the class produces an instance from existing data.

An example under the new code: a record made with new SrAnalytics("s1", false, 4094), then given ibgLogsCount of 3, networkLogsCount of 2 and the error "e1". toJson writes session_id "s1", ibg_logs_count 3, network_logs_count 2, the remaining six counters 0, aggregate_storage_violation false, errors ["e1"] and sdk_sampled false. Today that object is a dead end. With the reader it comes back as an SrAnalytics with the same twelve values. Since equals compares all twelve fields and the errors sets by value, the restored record equals the original.

A second example: an object holding only session_id "s2". Today there is nothing to do with it. Under the new reader it yields sessionId "s2", all eight counters 0, aggregateStorageViolation false, an empty errors set and sdkSampled false. That is field for field what new SrAnalytics("s2", false, 4094) produces, and equals says so.

An object {"ibg_logs_count": 5} with no id returns null. So does a null argument, which isNull would otherwise dereference; I check for it explicitly before touching the object. Anything odd enough to make getString or the array walk throw is caught by the Throwable handler and also yields null, same as toJson's behaviour.

optLong coerces numeric strings and doubles, so "7" or 7.0 stored for a counter reads as 7. A value that cannot be coerced falls back to 0L rather than failing the whole record. That is lenient, but consistent with treating missing or bad counters as an untouched session. optBoolean likewise coerces the strings "true" and "false" and otherwise falls back to false.

Nothing callers use today changes. The public fields, both constructors, copy, equals, hashCode and toString keep their exact behaviour. The uses in LogTypeCounter, ConditionalMutator, FeatureFlagsMutator, NorlaVoEventHandler, DataStoreTask, NorlaVoMonitor and SessionDataJsonSerializer touch only fields, copy and the mask constructor, and all of those stay as they are. toJson writes the same keys in the same order with the same values, because the constants hold the literal strings it used before.

Tests should cover four cases. First, a round trip of a fully populated record through toJson and the reader, giving an equal instance and preserving error order. Second, an object with only session_id giving the same record as the mask constructor with 4094. Third, a missing session_id, a JSON-null session_id and a null argument each giving null. Fourth, a JSON null inside the errors array being skipped.

@@ -1,6 +1,7 @@
 /*
  * Holds per-session counters for session-replay data and drops, a set of errors and a sampled
- * flag. toJson turns them into one JSON object. The counters are mutable, so one instance can be
+ * flag. toJson turns them into one JSON object and fromJson reads such an object back into a new
+ * instance. The counters are mutable, so one instance can be
  * updated in place. equals and hashCode cover all twelve fields, giving value semantics.
  * NorlaVoMonitor builds a zeroed instance per session through the mask constructor.
  */
@@ -16,9 +17,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SrAnalytics implements StorageRecord {
+    // Keys shared by toJson and fromJson so the written and read shapes cannot drift apart.
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_IBG_LOGS_COUNT = "ibg_logs_count";
+    private static final String KEY_NETWORK_LOGS_COUNT = "network_logs_count";
+    private static final String KEY_USER_STEPS_COUNT = "user_steps_count";
+    private static final String KEY_SCREENSHOTS_METADATA_COUNT = "screenshots_metadata_count";
+    private static final String KEY_SCREENSHOTS_COUNT = "screenshots_count";
+    private static final String KEY_SAMPLING_DROPS = "sampling_drops";
+    private static final String KEY_SESSION_STORAGE_VIOLATION_DROPS = "session_storage_violation_drops";
+    private static final String KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS = "screenshots_storage_violation_drops";
+    private static final String KEY_AGGREGATE_STORAGE_VIOLATION = "aggregate_storage_violation";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_SDK_SAMPLED = "sdk_sampled";
+
     /**
      * The main constructor may leave this null, but copy and hashCode both require it to be
-     * non-null.
+     * non-null. fromJson refuses an object without one, so restored records always carry it.
      */
     public final String sessionId;
     public long ibgLogsCount;
@@ -31,7 +46,8 @@
     public long screenshotsStorageViolationDrops;
     public boolean aggregateStorageViolation;
     /**
-     * copy shares this set instead of duplicating it.
+     * copy shares this set instead of duplicating it. fromJson always builds a fresh
+     * LinkedHashSet, so a restored record shares its set with nothing.
      */
     public final Set errors;
     public boolean sdkSampled;
@@ -102,23 +118,62 @@
     public JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("session_id", sessionId);
-            json.put("ibg_logs_count", ibgLogsCount);
-            json.put("network_logs_count", networkLogsCount);
-            json.put("user_steps_count", userStepsCount);
-            json.put("screenshots_metadata_count", screenshotsMetadataCount);
-            json.put("screenshots_count", screenshotsCount);
-            json.put("sampling_drops", samplingDrops);
-            json.put("session_storage_violation_drops", sessionStorageViolationDrops);
-            json.put("screenshots_storage_violation_drops", screenshotsStorageViolationDrops);
-            json.put("aggregate_storage_violation", aggregateStorageViolation);
+            json.put(KEY_SESSION_ID, sessionId);
+            json.put(KEY_IBG_LOGS_COUNT, ibgLogsCount);
+            json.put(KEY_NETWORK_LOGS_COUNT, networkLogsCount);
+            json.put(KEY_USER_STEPS_COUNT, userStepsCount);
+            json.put(KEY_SCREENSHOTS_METADATA_COUNT, screenshotsMetadataCount);
+            json.put(KEY_SCREENSHOTS_COUNT, screenshotsCount);
+            json.put(KEY_SAMPLING_DROPS, samplingDrops);
+            json.put(KEY_SESSION_STORAGE_VIOLATION_DROPS, sessionStorageViolationDrops);
+            json.put(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, screenshotsStorageViolationDrops);
+            json.put(KEY_AGGREGATE_STORAGE_VIOLATION, aggregateStorageViolation);
             // The errors set is wrapped in a JSONArray so it serializes as a JSON list.
-            json.put("errors", new JSONArray(errors));
-            json.put("sdk_sampled", sdkSampled);
+            json.put(KEY_ERRORS, new JSONArray(errors));
+            json.put(KEY_SDK_SAMPLED, sdkSampled);
             return json;
         } catch (Throwable e) {
             // Any failure while building the object returns null instead of throwing, so callers
             // must handle null.
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a record from an object written by toJson. Missing counters and flags fall back to
+     * the zero and false values the mask constructor uses, and a missing errors array gives an
+     * empty set. Returns null when json is null, has no session_id, or cannot be read, mirroring
+     * toJson.
+     */
+    public static SrAnalytics fromJson(JSONObject json) {
+        try {
+            // A record without a session id cannot be placed or hashed, so it is refused.
+            if (json == null || json.isNull(KEY_SESSION_ID)) return null;
+            String sessionId = json.getString(KEY_SESSION_ID);
+            Set errors = new LinkedHashSet();
+            JSONArray errorsArray = json.optJSONArray(KEY_ERRORS);
+            if (errorsArray != null) {
+                for (int i = 0; i < errorsArray.length(); i++) {
+                    // Null entries carry no error, so they are skipped instead of stored.
+                    if (errorsArray.isNull(i)) continue;
+                    errors.add(errorsArray.get(i));
+                }
+            }
+            return new SrAnalytics(
+                    sessionId,
+                    json.optLong(KEY_IBG_LOGS_COUNT, 0L),
+                    json.optLong(KEY_NETWORK_LOGS_COUNT, 0L),
+                    json.optLong(KEY_USER_STEPS_COUNT, 0L),
+                    json.optLong(KEY_SCREENSHOTS_METADATA_COUNT, 0L),
+                    json.optLong(KEY_SCREENSHOTS_COUNT, 0L),
+                    json.optLong(KEY_SAMPLING_DROPS, 0L),
+                    json.optLong(KEY_SESSION_STORAGE_VIOLATION_DROPS, 0L),
+                    json.optLong(KEY_SCREENSHOTS_STORAGE_VIOLATION_DROPS, 0L),
+                    json.optBoolean(KEY_AGGREGATE_STORAGE_VIOLATION, false),
+                    errors,
+                    json.optBoolean(KEY_SDK_SAMPLED, false));
+        } catch (Throwable e) {
+            // Like toJson, any failure while reading returns null instead of throwing.
             return null;
         }
     }
